The hot topic list only ever shows its first six topics. When the host supplies more, the rest are silently dropped: nothing says they exist and there is no way to reach them. Please let the user open the full list in place and shorten it again. With more than six topics, start with the first six plus a final row reading "+4" when four are hidden; tapping it reveals them, and the row then reads "-4" and hides them again. Lists of six or fewer should look as they do now, and a newly supplied list should start shortened.

The cap sits in getItemCount, which returns the smaller of the list size and 6. With 10 topics the adapter reports 6 rows, so entries 6 to 9 are never bound. The adapter still holds them, because setListItems assigns the list it is given without trimming it. The data for a longer view is therefore already here, and what is missing is a way to ask for it.

The host creates the adapter with a context and passes its topics in through setListItems, and nothing more. I want that to keep working as it stands, so the control belongs inside the adapter as one extra row. Offering the host a setter for the limit would compile just as well, but nothing would change for the user until the host also gained a button. Simply raising the 6 would make the list longer for everyone and still drop topics at some higher number.

The extra row comes after the topics, so a topic's row number remains its index in the list, folded or not. That matters because onBindViewHolder reads its entry with listItems.get(position), and a row placed at the top would force an offset on every lookup. The test for the extra row is that the position equals the number of topics currently shown. In a list of six or fewer that position is never reached, since the row count stops at the list size, so short lists always take the existing topic path.

For the row's look I reuse the holder's title and hot views instead of introducing another layout. Holders are recycled between topic rows and this one, so binding it has to set everything a topic may have left behind: the text, the hot badge, which must be hidden, and the click listener. The reverse direction is handled by the topic binding, which sets its own title and badge. The label is a sign and a number, because a worded label would need a translated string resource, and the count is the useful part anyway.

Take 10 topics. Today getItemCount gives 6 and that is the end of it. With the new lines the folded list has 6 topics plus the extra row, so 7 rows, and row 6 reads "+4". After a tap all 10 topics are shown and the count is 11, with row 10 reading "-4". Another tap goes back to 7. With 4 topics both the present and the new code give 4 rows. Exactly 6 gives 6 in both, since the extra row needs more than six topics. Seven topics give 7 rows folded, the last reading "+1"; that row takes the room the topic itself could have had, but a special case for it would blur a simple rule.

Folding should not go through notifyDataSetChanged, which would redraw the six topics that have not moved. Only the rows from position 6 up to the extra row come or go, so I report an insertion or removal starting at 6, and then a change on the extra row at its new position so its sign is rebound. For 10 topics, opening reports 4 rows inserted at 6 and a change at 10; closing reports 4 removed at 6 and a change at 6. These figures have to agree with getItemCount, because RecyclerView throws when they do not, so both derive from the same count of shown topics.

setListItems needs to reset the state too. If it did not, a user who had opened one list would find the next one already open. Starting folded matches what a replaced list shows today, namely its first six topics. The cost is that a refresh while the list is open closes it, which I accept because the host is supplying new content and every row is redrawn anyway.

One timing case deserves a guard. A tap on the extra row may be handled after a shorter list has come in but before the rows are laid out again. The subtraction would then give zero or a negative count, so the toggle returns early when the list no longer has more than six topics. The adapter also keeps sharing the list object with the host, so changing that list without calling setListItems remains unsafe, as it is now.

Tests should pin the row counts for 0, 4, 6, 7 and 10 topics, the counts after one and two taps, and the return to the folded state after setListItems. A recycled holder that last showed a badge should show none on the extra row. It still has to be checked that the host's layout leaves room for the list to grow.

@@ -1,7 +1,8 @@
 /*
- * Shows hot topics as a list of at most six rows, each with a title and a hot badge for
- * recommended topics. Tapping a row opens that topic's details. The host replaces the whole list
- * through setListItems, which redraws every row.
+ * Shows hot topics as a list of rows, each with a title and a hot badge for recommended topics.
+ * Tapping a row opens that topic's details. With more than six topics the list starts folded to
+ * the first six, and an extra last row shows or hides the others. The host replaces the whole list
+ * through setListItems, which redraws every row and folds the list again.
  */
 package com.briviria.live.ui.circle.adapter;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class CircleTopicAdapter extends RecyclerView.Adapter<CircleTopicAdapter.ViewHolder> {
+    /**
+     * The number of topics shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 6;
+
     private final Context mContext;
+    private boolean unfolded = false;
     /**
      * Starts as an empty list so getItemCount works before setListItems is called. setListItems
      * keeps the list it is passed rather than a copy.
@@ -35,6 +42,7 @@
 
     public void setListItems(List<TopicHotInfoBean.TopicHotInfo> listItems) {
         this.listItems = listItems;
+        unfolded = false;
         notifyDataSetChanged();
     }
 
@@ -46,6 +54,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Topics fill the rows before this position, so only the fold row can be bound here.
+        if (position == getShownTopicCount()) {
+            bindFoldRow(holder);
+            return;
+        }
         final TopicHotInfoBean.TopicHotInfo mInfo = listItems.get(position);
         holder.title.setText(mInfo.getTopicTitle());
         // The hot badge is hidden only when isRecommend is 0; any other value shows it.
@@ -63,8 +76,40 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at six: 10 topics show the first 6, and 4 topics show all 4.
-        return Math.min(listItems.size(), 6);
+        // 4 topics give 4 rows; 10 topics give 7 rows folded and 11 unfolded.
+        return getShownTopicCount() + (hasFoldRow() ? 1 : 0);
+    }
+
+    private int getShownTopicCount() {
+        return unfolded ? listItems.size() : Math.min(listItems.size(), FOLDED_COUNT);
+    }
+
+    private boolean hasFoldRow() {
+        return listItems.size() > FOLDED_COUNT;
+    }
+
+    private void bindFoldRow(ViewHolder holder) {
+        // Reads "+4" when a tap shows four more topics and "-4" when it hides them.
+        int extra = listItems.size() - FOLDED_COUNT;
+        holder.title.setText((unfolded ? "-" : "+") + extra);
+        holder.hot.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(view -> toggleFold());
+    }
+
+    private void toggleFold() {
+        // A tap can still arrive after a shorter list has replaced the one the row was bound for.
+        if (!hasFoldRow()) {
+            return;
+        }
+        int extra = listItems.size() - FOLDED_COUNT;
+        unfolded = !unfolded;
+        if (unfolded) {
+            notifyItemRangeInserted(FOLDED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, extra);
+        }
+        // The fold row is now at this position and needs its new sign.
+        notifyItemChanged(getShownTopicCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
